The first boss repeats its sounds. While the transform animation sits on its first frame, every call replays the transform sound. Every fire call replays the machine-gun sound, including the waiting ticks between shots. One boss action therefore sounds as a stack of overlapping copies. A transform that ends on the first call that sees it is never heard at all.

Each transform should be heard exactly once, whatever its length. Each fire sound should play once, when its fire animation starts, and stay silent while that animation runs. Animations and shot-point mapping stay as they are.

Today the boss triggers its sounds from per-call conditions, not from events. In changeAction, while the action is ACTION_DEFORMATION and the current frame is not the last, the transform sound plays whenever sequenceIndex is 0. The comment there already admits this happens on each call made while sequenceIndex is 0. In fireAction, shot point 2 plays enemy_machinegun_01 and points 5 and 6 play enemy_machinegun_02, and they do so unconditionally before the action check. The comment notes that shotBarrage also calls fireAction on waiting ticks, so those ticks make noise too. Both sounds are tied to how often the method is called, not to anything the boss actually does.

There is a second gap in the transform branch. The sound only plays in the else branch of isLastFrame(). If the first changeAction call that sees ACTION_DEFORMATION already lands on its last frame, the branch goes straight to ACTION_STOP. That happens with a one-frame transform, or when the frame has already advanced before the first call. In that case the transform is silent.

Some examples. Say the boss enters ACTION_DEFORMATION and changeAction runs twice before the frame leaves index 0. Today that gives two transform sounds, and it becomes one. Say shot point 5 starts FIRE1 and shotBarrage then calls fireAction three more times with the same point while FIRE1 is still running. Today enemy_machinegun_02 plays four times, and it becomes once. Say the transform's first observed frame is its last. Today there is no sound, and it becomes one.

For the transform I want a small piece of state on the boss: a flag that records whether this transform has been heard. While the action is ACTION_DEFORMATION and the flag is clear, the sound plays and the flag is set. That happens before the last-frame check, so even a transform that ends immediately is heard once. The flag is cleared at the top of changeAction whenever the current action is anything other than ACTION_DEFORMATION. Because of that, the next transform is heard again, including one that was interrupted before its last frame. I prefer resetting from "not deforming" over resetting only at the last frame. An external SetActionFromIndex could leave the deformation mid-way, and a reset tied to the last frame would then keep the flag set and silence the next transform.

With the flag, the sequenceIndex==0 condition goes away. The sound now plays on the first call that observes the transform. That is probably frame 0 in the normal case, so the timing barely moves, and the check no longer depends on hitting a particular frame. The stale comment about playing on each call goes with it.

For the fire sounds, the code already suggests the right event. Each case checks getActionIndex() against its fire action and only calls SetActionFromIndex when they differ. That moment is when a fire animation starts, and it is also the only moment a sound makes sense. I fold the switch-then-play logic into one private helper that takes the target action and an optional sound name. It switches the action, and only when it actually switches does it play the sound. Shot points 3 and 4 pass no sound and stay silent as today. Three copies of the same compare-and-set shrink to one, and the sound cannot drift apart from the animation in one case but not the others.

I considered a time-based throttle instead, using a timestamp like the unused playTime field. It would need an interval tuned to animation lengths I do not know. It would also still fire mid-animation if a volley outlasted it. I also considered remembering the last shot point that made a sound. That breaks when waiting ticks keep the same shot point after the animation has returned to ACTION_STOP. Tying the sound to the animation start avoids both problems.

There are edge cases to state plainly. Points 5 and 6 both map to ACTION_FIRE1. If 6 follows 5 while FIRE1 is still playing, the animation does not restart today and will not sound either. Changing from FIRE1 to FIRE2 mid-animation does switch and plays the FIRE2 sound. When changeAction returns a fire animation to ACTION_STOP on its last frame, the next fireAction call starts the animation again with its sound. Today that call would restart the animation too, so sound and picture stay together. That includes a waiting tick that comes after the animation has ended, which still sounds once because it restarts the animation. Shot points outside 2 to 6 still leave the pose untouched and make no sound. setDead is untouched, and playTime stays where it is.

Callers build the boss through its two constructors, and neither changes. No public or overridden signature changes. The helper is private, and the new flag starts false, so a freshly built boss's first transform is heard. I also update the file header and the fireAction comment so they describe the once-per-start behaviour instead of the per-call one.

A test should drive changeAction with the action held at ACTION_DEFORMATION for several calls and check that the transform sound is requested once. It should then move the action to ACTION_STOP and back and check that it sounds once more. It should also cover a transform whose first observed frame is the last. For fire, calling fireAction(true) repeatedly with shot point 5 while the action stays ACTION_FIRE1 should produce one machine-gun sound. Points 3 and 4 should produce none, and a switch from point 5 to point 2 should produce one of each.

@@ -1,7 +1,8 @@
 /*
  * Runs the first boss. changeAction ignores the step and watches the current animation instead,
- * returning the transform and fire animations to the stopped pose on their last frame. fireAction
- * picks a fire animation and sound from the shot point. setDead hides the sprite.
+ * returning the transform and fire animations to the stopped pose on their last frame. The
+ * transform sound plays once per transform. fireAction picks a fire animation and sound from the
+ * shot point; the sound plays only when that animation starts. setDead hides the sprite.
  */
 package com.pribenia.airfighter.spx.sprite;
 
@@ -13,6 +14,9 @@
 public class EnemyBoss1 extends Enemy {
 
 	private long playTime;
+	
+	// Whether the current transform has already played its sound.
+	private boolean transformSoundPlayed = false;
 	
 	private final int ACTION_SHIP	 = 0;
 	private final int ACTION_DEFORMATION   = 1;
@@ -32,17 +36,21 @@
 
 	@Override
 	public void changeAction(int dx, int dy) {
+		if(this.getActionIndex() != ACTION_DEFORMATION){
+			// Not transforming: the next transform is heard again.
+			transformSoundPlayed = false;
+		}
 		if(this.getActionIndex() == ACTION_DEFORMATION){
 			
+			if(!transformSoundPlayed){
+				// Plays once per transform, on the first call that sees it, even when that
+				// call already lands on the last frame.
+				Media.playSound(GameData.dataSfx.get("enemy_transformer.ogg"));
+				transformSoundPlayed = true;
+			}
 			if(isLastFrame()){
 				if(this.getActionIndex() != ACTION_STOP){
 					this.SetActionFromIndex(ACTION_STOP);
-				}
-			}else{
-				if(sequenceIndex==0){
-					// Plays on each call made while sequenceIndex is 0, not just once per
-					// transform.
-					Media.playSound(GameData.dataSfx.get("enemy_transformer.ogg"));
 				}
 			}
 		}	
@@ -60,27 +68,32 @@
 		if(isFire){
 			// Shot point 2 gives FIRE2 with one gun sound, 3 and 4 give FIRE3 silently, and 5 and
 			// 6 give FIRE1 with another sound; other points leave the pose. shotBarrage also calls
-			// this on waiting ticks, so the sounds play on those calls too.
+			// this on waiting ticks; the sound plays only when the fire animation starts, so those
+			// calls stay silent while it runs.
 			switch(shotPoint){
 				case 2:
-					Media.playSound(GameData.dataSfx.get("enemy_machinegun_01.ogg"));
-					if(this.getActionIndex() !=ACTION_FIRE2){
-						this.SetActionFromIndex(ACTION_FIRE2);
-					}
+					startFire(ACTION_FIRE2, "enemy_machinegun_01.ogg");
 					break;
 				case 3:
 				case 4:
-					if(this.getActionIndex() !=ACTION_FIRE3){
-						this.SetActionFromIndex(ACTION_FIRE3);
-					}
+					startFire(ACTION_FIRE3, null);
 					break;
 				case 5:
 				case 6:
-					Media.playSound(GameData.dataSfx.get("enemy_machinegun_02.ogg"));
-					if(this.getActionIndex() !=ACTION_FIRE1){
-						this.SetActionFromIndex(ACTION_FIRE1);
-					}
+					startFire(ACTION_FIRE1, "enemy_machinegun_02.ogg");
 					break;
+			}
+		}
+	}
+	/**
+	 * Switches to a fire animation. The sound, if any, plays only when the animation actually
+	 * starts, so repeated calls while it is still running stay silent.
+	 */
+	private void startFire(int action, String sound){
+		if(this.getActionIndex() != action){
+			this.SetActionFromIndex(action);
+			if(sound != null){
+				Media.playSound(GameData.dataSfx.get(sound));
 			}
 		}
 	}
